The per-device firmware download attributes keep only one status per file: when a file reports a status different from the previous one, the earlier status and its message are thrown away. This loses, for example, an earlier failure text once a later report arrives. Nor does it offer a simple way to ask for a file's current status or to list the files in the order they were reported. The status map's iteration order is arbitrary. Keep the complete, ordered history of reports for each file, next to the existing map. Also offer per-file status lookups and a report-ordered file list, so summaries can show what actually happened.

Today `addToFirmwareDownloadStatusMap` builds a fresh one-entry inner map for every report and stores it under the file name, so each file has at most one status. When the incoming status equals the stored one, the new message is appended after a newline. When it differs, the existing comment says it plainly: the earlier status and message for this file are discarded rather than kept. So the object can only answer "what is the last status of each file, with the messages for that status run together", never "what happened to this file over the whole download".

That is a real gap for a download task. Both callers that fill the object report a status per file, and some reports for one file can carry different statuses. If a file first reports one status with an explanatory message and later another, the first message is gone by the time `BFirmwareDownloadJob` reads the attributes. The job then has nothing to summarise the sequence from.

I do not want to change what `getFirmwareDownloadStatusMap` returns. The job probably walks that map, and its shape, one status per file with the appended text, is a contract worth keeping. So the history goes into a second field, `firmwareDownloadStatusHistory`, which maps a file name to a list of entries in report order. Each entry is a small immutable nested type holding the status and the raw message exactly as reported, with no newline joining. It is public static final with a package-private constructor, so outside code can read entries but only code in this package can create them. Changing the inner map to hold several statuses would have been the approach the existing code most directly suggests. But it would alter the value type every existing reader of the map depends on.

Both maps are created lazily, as the status map already is, and both are created in separate guarded blocks at the top of the add method. The comment "Null until the first add, so callers must handle a null map" in the getter stays true, because the status map is still only created on the first add. I switch the outer status map from `HashMap` to `LinkedHashMap`, and the history map is a `LinkedHashMap` too. Iteration over either then follows the order in which each file was first reported. Nobody can have relied on `HashMap` iteration order, since it is unspecified, so this only makes a previously arbitrary order deterministic. Replacing the value for an existing key in a `LinkedHashMap` does not move that key. So a file reported first stays first even after its status changes, which is the order I want. The inner per-file maps stay `HashMap`, so that import remains in use.

Recording the history happens once, at the very end of the add method, after whichever of the three branches ran. That way every report lands in the history regardless of whether it created, appended to, or replaced the map entry. The list is created on first report for a file and then appended to. I also correct the two comments that describe dropping data. The "each file keeps at most one status entry" remark now says that this applies to the status map, while the history keeps every report. The "different status discards the earlier status" remark now says the earlier report survives in the history. The method's Javadoc gains a clause about recording the report.

For reading, I add three public accessors and one private helper. `getFirmwareDownloadFileNames` returns the file names in first-report order as an unmodifiable copy. It returns an empty list before anything was reported, not null. Returning null here would only repeat the awkwardness the status map getter already has. `getFirmwareDownloadHistory(filename)` returns an unmodifiable copy of that file's entries, or an empty list for an unknown file. Callers therefore cannot mutate the internal list, and later adds do not change a list they already hold. `getLatestFirmwareDownloadStatus(filename)` returns the status of the last entry, or null when the file has no reports. That null is the natural "no status" answer, since the enum's values are defined elsewhere and I do not want to invent a default. The private `getLatestEntry` keeps the "last element or null" logic in one place.

Take two reports for the same file: first "fw.bin" with status S1 and message "a", then "fw.bin" with a different status S2 and message "b". Today the status map ends up as {fw.bin: {S2: "b"}}, and nothing anywhere remembers S1 or "a". After the change, the status map holds exactly the same {fw.bin: {S2: "b"}}. The history for "fw.bin" holds two entries, (S1, "a") then (S2, "b"). `getLatestFirmwareDownloadStatus("fw.bin")` gives S2.

Now take two reports with the same status S1, messages "a" then "b". The status map today and afterwards is {fw.bin: {S1: "a\nb"}}, since the appending branch is untouched. The history holds (S1, "a") and (S1, "b") as separate entries. A caller that wants each message on its own does not have to split the joined text on newlines, which would break for messages that themselves contain a newline.

For ordering, suppose "b.bin" is reported before "a.bin". Then `getFirmwareDownloadFileNames` gives ["b.bin", "a.bin"], and iterating `getFirmwareDownloadStatusMap().keySet()` gives the same order. With the old `HashMap`, the second order depended on hashing.

On edge cases, a null file name is accepted by both `LinkedHashMap` instances just as it was by `HashMap`, and gets its own history. A null message is stored as is in the entry. Within the status map, a null message behaves as before: the `existingData.get(...)` check sees null and falls to the replacing branch. The history does not care and simply appends. `getFirmwareDownloadHistory` on a file never reported, or before any report at all, returns an empty list rather than throwing. The latest-status lookup therefore yields null safely. The class is not synchronised today, and each caller builds its own instance inside a single task, so I keep the plain collections rather than adding locking.

Nothing the existing callers use changes signature or result. The no-argument constructor remains. `setHoneywellDev`, `getHoneywellDev`, `setisDownloadedStatus` and `addToFirmwareDownloadStatusMap` keep their parameters. The status map's contents are identical to before for any sequence of calls, and only its iteration order becomes defined. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class Javadoc is updated to mention the history, since its description of the object's contents would otherwise be incomplete.

A test should pin down several things. It should show that a status change keeps both entries in order, while the status map still shows only the newer one. It should show that same-status reports yield separate history entries alongside the joined map text. It should show that file names come back in first-report order, and that an earlier file stays first after a later status change. It should show that unknown files give an empty history and a null latest status. It should show that the returned lists reject modification and do not reflect adds made after they were obtained. Finally, it should show that `getFirmwareDownloadStatusMap` is still null on a fresh instance.

@@ -3,12 +3,16 @@
 import com.honeywell.devicemanager.device.BIHonDevice;
 import com.honeywell.devicemanager.enums.BFwFileDownloadStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Per-device bookkeeping for a firmware download task: the device, per-file status messages and
- * whether any file was downloaded.
+ * Per-device bookkeeping for a firmware download task: the device, per-file status messages, the
+ * ordered history of every status reported for each file and whether any file was downloaded.
  */
 public class FirmwareDownloadDeviceTaskAttributes {
     /**
@@ -20,6 +24,12 @@
      * Firmware download status map per file name.
      */
     private Map<String, Map<BFwFileDownloadStatusEnum,String>> firmwareDownloadStatusMap;
+
+    /**
+     * Every status reported per file name, in the order it was reported. Unlike
+     * firmwareDownloadStatusMap, a change of status does not discard earlier entries.
+     */
+    private Map<String, List<FirmwareDownloadStatusEntry>> firmwareDownloadStatusHistory;
 
     /**
      * Flag that determines if a file download has been performed
@@ -40,24 +50,72 @@
     }
 
     /**
+     * This method gives the file names that have a reported status, in the order they were first reported.
+     *
+     * @return List<String>, empty if nothing was reported yet
+     */
+    public List<String> getFirmwareDownloadFileNames () {
+        if ( firmwareDownloadStatusHistory  ==  null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( firmwareDownloadStatusHistory.keySet() ) );
+    }
+
+    /**
+     * This method gives every status reported for a file, oldest first.
+     *
+     * @param filename String
+     * @return List<FirmwareDownloadStatusEntry>, empty if nothing was reported for the file
+     */
+    public List<FirmwareDownloadStatusEntry> getFirmwareDownloadHistory (String filename) {
+        if ( firmwareDownloadStatusHistory  ==  null ) {
+            return Collections.emptyList();
+        }
+        List<FirmwareDownloadStatusEntry> entries = firmwareDownloadStatusHistory.get( filename );
+        if ( null  ==  entries ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( entries ) );
+    }
+
+    /**
+     * This method gives the latest status reported for a file.
+     *
+     * @param filename String
+     * @return BFwFileDownloadStatusEnum, or null if nothing was reported for the file
+     */
+    public BFwFileDownloadStatusEnum getLatestFirmwareDownloadStatus (String filename) {
+        FirmwareDownloadStatusEntry latest = getLatestEntry( filename );
+        return null  ==  latest ? null : latest.getStatus();
+    }
+
+    private FirmwareDownloadStatusEntry getLatestEntry (String filename) {
+        List<FirmwareDownloadStatusEntry> entries = getFirmwareDownloadHistory( filename );
+        return entries.isEmpty() ? null : entries.get( entries.size() - 1 );
+    }
+
+    /**
      * This method prepares a new map for the incoming filename, fileDownloadStatus and respective message and
-     * stores it in the "firmwareDownloadStatusMap"
+     * stores it in the "firmwareDownloadStatusMap". The report is also appended to the per-file history.
      *
      * @param filename String
      * @param fileDownloadStatus BFwFileDownloadStatusEnum
      * @param message String
      */
     public void addToFirmwareDownloadStatusMap (String filename, BFwFileDownloadStatusEnum fileDownloadStatus, String message) {
-        // Created lazily on first add.
+        // Created lazily on first add; file names keep the order in which they were first reported.
         if ( firmwareDownloadStatusMap  ==  null) {
-            firmwareDownloadStatusMap  =  new HashMap<>();
+            firmwareDownloadStatusMap  =  new LinkedHashMap<>();
+        }
+        if ( firmwareDownloadStatusHistory  ==  null ) {
+            firmwareDownloadStatusHistory  =  new LinkedHashMap<>();
         }
 
         Map<BFwFileDownloadStatusEnum, String> statusEnumStringMap = new HashMap<>();
         statusEnumStringMap.put( fileDownloadStatus, message );
 
-        // Each file keeps at most one status entry; any add replaces the whole inner map for that
-        // file.
+        // In the status map each file keeps at most one status entry; any add replaces the whole
+        // inner map for that file. The history below keeps every report.
         Map<BFwFileDownloadStatusEnum, String> existingData = firmwareDownloadStatusMap.get( filename );
         if ( null  ==  existingData ) {
             // Adding new data to a map
@@ -75,11 +133,19 @@
             firmwareDownloadStatusMap.put(filename, statusEnumStringMap );
         }
         else {
-            // A different status discards the earlier status and message for this file rather than
-            // keeping both.
+            // A different status replaces the earlier status and message for this file in the status
+            // map; the earlier report remains in the history.
             statusEnumStringMap.put( fileDownloadStatus, message );
             firmwareDownloadStatusMap.put( filename, statusEnumStringMap );
         }
+
+        // Every report is kept in the history, whichever branch above was taken.
+        List<FirmwareDownloadStatusEntry> history = firmwareDownloadStatusHistory.get( filename );
+        if ( null  ==  history ) {
+            history  =  new ArrayList<>();
+            firmwareDownloadStatusHistory.put( filename, history );
+        }
+        history.add( new FirmwareDownloadStatusEntry( fileDownloadStatus, message ) );
     }
 
     /**
@@ -117,4 +183,31 @@
     public void setisDownloadedStatus(boolean val){
         this.isDownloadedStatus = val;
     }
+
+    /**
+     * One status report for a file: the status and the message given with it.
+     */
+    public static final class FirmwareDownloadStatusEntry {
+        private final BFwFileDownloadStatusEnum status;
+        private final String message;
+
+        FirmwareDownloadStatusEntry (BFwFileDownloadStatusEnum status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * @return the reported status
+         */
+        public BFwFileDownloadStatusEnum getStatus () {
+            return status;
+        }
+
+        /**
+         * @return the message given with the status, as reported
+         */
+        public String getMessage () {
+            return message;
+        }
+    }
 }
